On the second stage of the unregistration dialog, pressing confirm closes the dialog before the result is known. If the request then fails, the user sees only a message and has to start again from the first stage. Keep the dialog open until the account is really unregistered, so that the user can retry there. A rejected code should be cleared from the field, and any other failure should leave it in place. Only one request, for a code or for unregistration, may run at a time, and the user should be told to wait. Timeouts and network errors need their own messages.

The confirm handler calls `unregistrationDialog.dismiss()` as soon as it has a code, and only then starts `UserUnregistration` through `RtCoroutine.runWithinGlobalIO`. When `execute` returns, there is no dialog left to act on. The comment beside the call admits this: after a failure the user sees only the reported message and must open the dialog again. For a mistyped digit or a brief network drop, that means walking through both stages a second time.

The dismissal therefore has to move to the point where success is known. That is the UI block that already navigates to the login screen, so I dismiss the dialog there, just before `view?.findNavController()`. A failed submission never reaches that block, so the dialog stays on screen with its second stage as the user left it.

Keeping the dialog open creates a problem that the early dismissal used to hide. The confirm button stays within reach while the request runs, so a second tap could submit the same code twice. The code request has a similar gap: its click handler starts a coroutine straight away, with nothing in front of it to stop a second tap while the first request is pending. A code request started during a submission is no better, because the server may then replace the code that is being checked.

I want one rule that covers all three cases: the second stage runs one request at a time. A small private class, `UnregistrationRequestGate`, holds a flag and the binding. `tryStart()` returns false when a request is already running, and otherwise sets the flag and disables the confirm button. `finish()` reverses both. Every call happens either in a click listener or inside `RtCoroutine.runWithinGlobalUI`, so the flag is only touched on the UI thread and needs no lock.

I considered disabling `verificationCodeTv` during a submission instead of checking a flag. `ResendCountdown` works on that same view and probably controls its enabled state, so turning the view back on after a failed submission could cut a running countdown short. Checking the gate in the listener avoids that conflict. A refused tap there reports "请求处理中，请稍候", because the view itself does not look disabled at that moment.

The confirm button has no such second owner as far as I can tell, so disabling it is the clearest signal. It can only have been tapped while it was enabled, so setting it back to enabled in `finish()` restores the earlier state. I also report "正在注销，请稍候" when the submission starts, because the closing dialog was previously the only sign that the tap had been accepted.

Whether the code should stay in the field depends on the failure. If the server answers `VerificationCodeIsNotAlive` or `VerificationCodeIsNotValid`, sending the same digits again is pointless, so the field is emptied and takes the focus. After a network failure the code may still be good, and retyping it would only be a nuisance. I check that `failReason` is `ErrorFromCloud` before I read `cloudFailReason`, which matches how the messages are already chosen.

The field stays editable during a submission, so the user may correct a typo before the answer arrives. Clearing it blindly would throw that correction away. `clearRejectedCode` therefore receives the code that was sent and empties the field only if the trimmed text is still equal to it.

Take the code 123456, and suppose that the server says it has expired. Under the present lines the dialog is gone before the answer arrives, and the message is all that remains. Under the new lines the dialog is still open, the field is empty and focused, and the confirm button is enabled again. If the same submission ends in `CloudTimeout` instead, today the dialog is equally gone and the message is the generic failure text. With the change, the field still holds 123456 and the message is "网络超时，注销失败".

That second message matters more once a retry is possible in place. The present comment says that a timeout falls to the generic text, which does not tell the user whether to try the same code again or ask for a new one. I add branches for `CloudTimeout` and `NetWorkNotAvailable` and leave the existing branches alone. A timeout cannot prove that the server did nothing, so a retry may find that the account no longer exists. The generic text has the same limit, so this is no worse than today.

The gate must also open again when something throws. In the code request, a `finally` after the existing `catch` covers success, failure and exception alike. In the submission I catch an exception from `execute`, release the gate and rethrow, so the exception continues as it does now. I do not use `finally` there, because on success the button would become usable again while the local cleanup is still running. On that path the gate simply stays closed until the dialog disappears.

The late dismissal needs a guard of its own. The submission does not run on a coroutine tied to the fragment, so the activity may be destroyed before it finishes, and dismissing a dialog whose window has already been removed can throw. I check `unregistrationDialogBinding.root.isAttachedToWindow` first. This asks about the dialog's own window, which is more direct than asking whether the fragment is attached. If the user has already closed the dialog, the check is false and navigation goes ahead as before.

I do not make the dialog non-cancelable while a submission runs. If the server is slow, trapping the user behind a disabled button would be worse than letting them leave. A user who closes the dialog early gets roughly today's behaviour: the result still arrives as a message, and success still leads to the login screen. Updating the views of a closed dialog after a failure is harmless.

A test should hold a submission open and check that the dialog is showing, that the confirm button is disabled, and that a tap on `verificationCodeTv` starts no second request. It should then finish the submission once for each outcome. An expired or invalid code empties the field, a timeout keeps it, an exception re-enables the button, and success dismisses the dialog. One more case should change the text during the submission and check that a rejection leaves the new text alone. For the code request, two quick taps should produce one command.

@@ -2,10 +2,11 @@
  * Builds and shows a two-stage account unregistration dialog from the settings screen, with
  * numberTopThree formatted into both stage titles. The first stage's buttons either dismiss the
  * dialog or hand the shared binding to UnregistrationProgressListener. The second stage lets the
- * user request an SMS code on a background coroutine and then submit it. Submission runs
- * UserUnregistration on the IO coroutine. On success it clears the session, the VIP state and the
- * stored device data, then navigates to login; every failure becomes a message passed to
- * Rt.report.
+ * user request an SMS code on a background coroutine and then submit it; only one of these two
+ * requests runs at a time. Submission runs UserUnregistration on the IO coroutine while the dialog
+ * stays open. On success it clears the session, the VIP state and the stored device data, then
+ * closes the dialog and navigates to login. Every failure becomes a message passed to Rt.report,
+ * and the dialog stays usable for another try.
  */
 package com.garnevo.glove.app.product.fragment
 
@@ -64,9 +65,20 @@
             numberTopThree,
         )
 
+    // Shared by the code request and the submission below, so that neither can start while the
+    // other one, or an earlier tap on the same view, is still waiting for its result.
+    val requestGate = UnregistrationRequestGate(unregistrationDialogBinding)
+
     // The request runs on a global default-dispatcher coroutine, not one tied to the fragment, so
     // it can finish after the fragment is gone.
     unregistrationDialogBinding.verificationCodeTv.setOnClickListener {
+        // This view does not look disabled while a request runs, so a refused tap is answered
+        // with a message.
+        if (!requestGate.tryStart()) {
+            Rt.report("请求处理中，请稍候")
+            return@setOnClickListener
+        }
+
         RtCoroutine.runWithinGlobalDefault {
             try {
                 val getNewVerificationCodeCommand = GetVerificationCodeForUnregistration(Rt.env)
@@ -110,6 +122,12 @@
                 }
             } catch (e: Exception) {
                 e.message
+            } finally {
+                // Reached after success, failure and exception alike, so the second stage never
+                // stays locked by a code request.
+                RtCoroutine.runWithinGlobalUI {
+                    requestGate.finish()
+                }
             }
         }
     }
@@ -123,16 +141,30 @@
             return@setOnClickListener
         }
 
-        // The dialog is closed before the result arrives, so after a failure the user sees only
-        // the reported message and must open the dialog again.
-        unregistrationDialog.dismiss()
+        if (!requestGate.tryStart()) {
+            Rt.report("请求处理中，请稍候")
+            return@setOnClickListener
+        }
+
+        // The dialog stays open until the result arrives, so the user can try again after a
+        // failure. The message shows that the tap was accepted.
+        Rt.report("正在注销，请稍候")
 
         RtCoroutine.runWithinGlobalIO {
             val unregistrationCommand = UserUnregistration(Rt.env)
 
             unregistrationCommand.input.verificationCode = verificationCode
 
-            Rt.env.context.execute(unregistrationCommand)
+            // No finally here: after a success the gate must stay closed until the dialog is
+            // dismissed, or the user could submit again during the cleanup.
+            try {
+                Rt.env.context.execute(unregistrationCommand)
+            } catch (e: Exception) {
+                RtCoroutine.runWithinGlobalUI {
+                    requestGate.finish()
+                }
+                throw e
+            }
 
             // The order on success is: pause distance tracking (skipped if there is no manager),
             // reset the session, then drop the UserLogin context, which is keyed by its simple
@@ -158,13 +190,42 @@
                 // Navigation must run on the UI thread. It is skipped if the fragment has no view
                 // by the time the IO work finishes.
                 RtCoroutine.runWithinGlobalUI {
+                    // The user may have closed the dialog, or the activity may be gone and its
+                    // windows with it. Dismissing a dialog without a window can throw.
+                    if (unregistrationDialogBinding.root.isAttachedToWindow) {
+                        unregistrationDialog.dismiss()
+                    }
+
                     view?.findNavController()
                         ?.navigate(R.id.action_settingsFragment_to_loginFragment)
                 }
             } else {
-                // Only NoInternetConnection and the cloud reasons get specific messages; every
-                // other reason, a timeout included, falls to the generic failure text.
+                // A rejected code is useless for the next try. After any other failure the code
+                // may still be good, so it stays in the field.
+                val isCodeRejected =
+                    unregistrationCommand.output.failReason == Error.ErrorFromCloud &&
+                        (unregistrationCommand.output.cloudFailReason == Error.VerificationCodeIsNotAlive ||
+                            unregistrationCommand.output.cloudFailReason == Error.VerificationCodeIsNotValid)
+
+                RtCoroutine.runWithinGlobalUI {
+                    requestGate.finish()
+                    if (isCodeRejected) {
+                        requestGate.clearRejectedCode(verificationCode)
+                    }
+                }
+
+                // The network reasons and the cloud reasons get specific messages, so the user
+                // can tell whether to retry or to ask for a new code; every other reason falls to
+                // the generic failure text.
                 when (unregistrationCommand.output.failReason) {
+                    Error.CloudTimeout -> {
+                        Rt.report("网络超时，注销失败")
+                    }
+
+                    Error.NetWorkNotAvailable -> {
+                        Rt.report("网络异常，注销失败")
+                    }
+
                     Error.NoInternetConnection -> {
                         Rt.report("无网络，注销失败")
                     }
@@ -203,3 +264,47 @@
 
     unregistrationDialog.show()
 }
+
+/**
+ * Lets the second stage run one request at a time, either for an SMS code or for the
+ * unregistration itself. Use it on the UI thread only; the flag has no other protection.
+ */
+private class UnregistrationRequestGate(private val binding: DialogUserUnregistrationBinding) {
+
+    private var isRequestRunning = false
+
+    /**
+     * Returns false and changes nothing if a request is still running. After true, the caller must
+     * call finish() unless the dialog is going away.
+     */
+    fun tryStart(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+
+        setRequestRunning(true)
+        return true
+    }
+
+    fun finish() {
+        setRequestRunning(false)
+    }
+
+    /**
+     * Empties the field only if it still holds the rejected code, because the user may have typed
+     * a correction while the request was running.
+     */
+    fun clearRejectedCode(rejectedCode: String) {
+        if (binding.verificationCodeEt.text.toString().trim() == rejectedCode) {
+            binding.verificationCodeEt.setText("")
+        }
+        binding.verificationCodeEt.requestFocus()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        // verificationCodeTv is left alone, because ResendCountdown works on it too and enabling
+        // it here could cut a countdown short.
+        binding.unregistrationConfirmBtn.isEnabled = !running
+    }
+}
